When an audio clip is requested, AudioFunctionButton marks its id as requesting, and the slot shows as waiting while the other slots stay locked. That mark goes away only when someone clears it or a new pet is assigned, so one lost reply can leave the whole group blocked. Let a host set a time limit, in milliseconds, after which an unanswered request lapses. The slots should then refresh by themselves, and the host should learn which audio id gave up. Without a limit, marks must last as they do today. A request reported by the pet record itself must still show as waiting.

markRequesting stores true for an audio id in requestingAudios, and the only ways out of that map are unmarkRequesting and the clear() in the pet setter. Nothing measures how long an entry has been there. If the reply that should lead to unmarkRequesting never arrives, the entry stays until another pet is assigned.

The cost is larger than one wrong icon. In updateSwitches, isRequest is true when either p.isVoiceRequesting or isRequesting(audio.id) is true, and that leads to the waiting status for the matching slot. The class comment says that the other slots are locked while any slot is busy. So a single forgotten mark can stop the user from starting any other clip of that pet.

I want the limit to live in this class, because it owns the marks and the slots. A host could run its own timer and call unmarkRequesting, but it would have to track one timer per id, cancel each one at the right moment and remember to refresh the switches. The new requestTimeoutMillis property is 0 by default, and markRequesting schedules something only when the value is greater than 0. Hosts that never set it therefore keep marks for as long as they do now.

One alternative is to store a start time for each id and let isRequesting compare it with the clock. That gives the right answer when somebody asks, but nothing asks at the moment the limit passes, so the slot would keep its waiting look until some unrelated refresh. A scheduled Runnable per id solves that, because it can drop the mark and call updateSwitches itself. I keep requestingAudios as it is and put the runnables in a second map, so isRequesting needs no change.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view posts through its window attachment, and a callback posted while it is attached cannot be reliably removed through the view after it is detached. With its own handler, the class can cancel at any time, and the expiry runs on the main thread, where the switches may be touched. I do not cancel on detach, since a view that is attached again with the same pet would then keep a mark with no timer. The price is that a pending runnable holds the view for at most the chosen limit.

Take a pet whose lastPlayingAudioId is 7, with p.isVoiceRequesting, p.isVoiceWaiting and p.isVoice() all false, and a host that calls markRequesting(7). Today isRequest is true at every later updateSwitches, whether that is one second or ten minutes afterwards. With requestTimeoutMillis set to 10000, the entry for 7 is removed after ten seconds, isRequest becomes false, and the slot goes back to ready without any call from the host. If p.isVoiceRequesting is still true at that moment, isRequest stays true and the slot still waits, which is correct because the record has its own knowledge of the request.

A second example shows why calling updateSwitches alone is not enough at expiry. Suppose slot 7 is already waiting and the record then moves lastPlayingAudioId to 9 without a new binding. The loop skips every slot whose id differs from lastPlayingAudioId, so slot 7 would keep its waiting status even with its mark gone, and it would go on locking the others. The expiry therefore first returns a waiting slot with the expired id to STATUS_READY and then calls updateSwitches, which can raise the status again if the record calls for it. A slot that is playing is left alone.

The timers have to follow the marks everywhere. unmarkRequesting cancels the timer of its id, so a reply that arrives in time does not produce a late expiry. Marking an id again cancels the old timer and starts a new one, so a retry gets the full limit. The pet setter drops all pending timers together with the marks; otherwise a timer from the previous pet could report an id that the new pet never requested. Changing requestTimeoutMillis affects only later marks, and the property comment says so.

The host probably wants to show a message when a request lapses, so onRequestTimeoutListener receives the button and the audio id. The audio player dialog takes a callback of type (AudioFunctionButton, AudioSwitch) -> Unit for taps, and I leave that shape alone by adding a separate listener. It runs last, after the mark is gone and the slots are refreshed, so a host that marks the same id again inside it starts from a clean state.

Tests should use a controlled main looper. They should pin down that a limit of 0 never expires a mark, that a positive limit clears it and calls the listener once with the right id, and that unmarkRequesting or a new pet prevents the call. Two more cases matter: marking twice counts from the second mark, and a waiting slot returns to ready even when lastPlayingAudioId has moved on.

@@ -4,11 +4,15 @@
  * fills the slots from the pet's audio list, resets each slot to ready and finishes with
  * updateSwitches. updateSwitches works out the status of the slot that matches the pet's last
  * playing audio, then locks the other slots while any slot is busy. Icon taps from every switch
- * are passed on to onFunItemClickListener together with this button.
+ * are passed on to onFunItemClickListener together with this button. A request mark can be given
+ * a time limit through requestTimeoutMillis; when it runs out, the mark is dropped, the slots are
+ * refreshed and onRequestTimeoutListener is told the audio id.
  */
 package com.rallavex.pawfit.mvp.ui.view.functionbutton
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,12 +36,28 @@
      */
     private val requestingAudios = HashMap<Long, Boolean>()
     /**
+     * 语音请求超时任务
+     */
+    private val requestTimeouts = HashMap<Long, Runnable>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a mark set by markRequesting may last, in milliseconds. With 0 a mark stays until
+     * unmarkRequesting or a new pet clears it. A new value applies to later marks only.
+     */
+    var requestTimeoutMillis: Long = 0L
+    /**
+     * This is called with the audio id after its mark has timed out and the slots are refreshed.
+     */
+    var onRequestTimeoutListener: ((AudioFunctionButton, Long) -> Unit)? = null
+    /**
      * The setter clears the request map before binding, so marks left by the previous pet cannot
-     * turn a slot of the new pet to waiting.
+     * turn a slot of the new pet to waiting. Pending timeouts of those marks are dropped as well.
      */
     var pet: BasePetRecord? = null
         set(value) {
             requestingAudios.clear()
+            requestTimeouts.clear()
+            timeoutHandler.removeCallbacksAndMessages(null)
             field = value
             bindAudios()
         }
@@ -82,6 +102,8 @@
             if (audio == null || audio.id != p.lastPlayingAudioId) {
                 continue
             }
+            // Only the local mark can time out; a request reported by the record itself keeps the
+            // slot waiting for as long as the record says so.
             val isRequest = p.isVoiceRequesting || isRequesting(audio.id)
             // 音频等待播放，优先级更高
             val isWaitAudios = p.isVoiceWaiting
@@ -140,10 +162,35 @@
 
     fun markRequesting(id: Long) {
         requestingAudios[id] = true
+        // Marking an id again starts its time limit afresh.
+        cancelRequestTimeout(id)
+        if (requestTimeoutMillis > 0) {
+            val timeout = Runnable { expireRequest(id) }
+            requestTimeouts[id] = timeout
+            timeoutHandler.postDelayed(timeout, requestTimeoutMillis)
+        }
     }
 
     fun unmarkRequesting(id: Long) {
         requestingAudios.remove(id)
+        cancelRequestTimeout(id)
+    }
+
+    private fun cancelRequestTimeout(id: Long) {
+        requestTimeouts.remove(id)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun expireRequest(id: Long) {
+        unmarkRequesting(id)
+        // updateSwitches skips a slot that is no longer the last playing one, so its waiting
+        // status has to be taken back here.
+        for (audioSwitch in switches) {
+            if (audioSwitch.audio?.id == id && audioSwitch.status == AudioSwitch.STATUS_WAITING) {
+                audioSwitch.status = AudioSwitch.STATUS_READY
+            }
+        }
+        updateSwitches()
+        onRequestTimeoutListener?.invoke(this, id)
     }
 
     fun bindAudios() {
